The 555 pulse-width calculator accepts nonsense without complaint. If the user enters a zero or negative resistance, capacitance or pulse, solving for the missing value divides by zero or yields a negative result, and Infinity, NaN or a negative number ends up stored and shown. There is also no way to tell whether the three values still agree after they are edited separately or restored from a saved state. Solving should refuse unusable inputs and leave the existing values untouched, tell the caller whether it worked, and the model should be able to report whether its three values still agree.

Today `solve` takes a flag, returns at once for anything outside 0–2, and otherwise does one bare calculation. Flag 0 computes `resistance = pulse / 1.1 / capacitance`, flag 1 computes `capacitance = pulse / 1.1 / resistance`, and flag 2 computes `pulse = resistance * 1.1 * capacitance`. No input is checked and no result is checked. Whatever the arithmetic produces is written straight into the field.

That matters because the values come from a dialog. In the fragment that drives this class, the user edits R, C or the pulse through `setResistance`, `setCapacitance` or `setPulse`, then the fragment calls `solve(type)` and writes the three text labels back to the buttons. Nothing between the dialog and the model stops a zero or a negative number. With pulse 1.1, C 0 and flag 0, the present code computes 1.1 / 1.1 / 0.0, which is positive Infinity, and stores it as the resistance. With pulse 0 and C 0 it computes 0 / 1.1 / 0, which is NaN. With a negative R and flag 2, the pulse comes out negative. A negative resistance or capacitance has no physical meaning here, and Infinity or NaN is useless to the formatting helpers. Once one of these values is stored it also poisons the next solve, because it becomes a known input.

I want `solve` to treat its two known inputs as preconditions and its result as a postcondition. Both inputs must be finite and greater than zero, and so must the computed value. If any of these checks fails, nothing is stored. The last good value stays in place, and the caller learns that the solve did not happen. The natural way to report this is to change the return type from void to boolean. Every present call site uses `solve` as a statement: the fragment's `synonix.solve(type)` and the constructor's `solve(2)`. Both keep compiling unchanged, and the fragment gets exactly what it got before for valid input. Binary compatibility would matter only to code compiled separately against the old signature. This class lives inside the app and is rebuilt with it, so I accept that.

I considered leaving the early-return guard as it is and adding per-case `if` checks inside each branch. The problem is that each branch then carries two guards and its own store, and the checks are easy to let drift apart. Instead I split the work. A private method computes the would-be value for a flag and returns NaN when the inputs are unusable or the flag is unknown. `solve` stores that value only when it passes the same usability test. The test is one small static helper: positive and not infinite. NaN already fails `value > 0`, so it needs no separate check. I write this test by hand instead of using a newer finite-check helper, because the app probably targets older Android releases as well.

The split also gives me a cheap `canSolve(int)`. It runs the same computation without storing anything, so a screen could grey out an impossible choice before the user commits to it. This costs one line and uses exactly the rule `solve` applies, so the two cannot disagree.

The magic numbers make this rework harder than it needs to be. The flags 0, 1 and 2 are bare integers that callers pass in, and 1.1 appears three times. I am introducing public constants for the three flags, keeping their values at 0, 1 and 2 so that callers passing integers are unaffected, plus a package-level constant for the factor. The arithmetic order inside each formula stays exactly as it is: pulse divided by the factor, then by the other value, and R times the factor times C. That way valid inputs produce bit-for-bit the same doubles as before. The worked example in the comment, pulse 1.1 and C 0.0001 giving R 10000, still holds.

The second gap is consistency. The setters deliberately do not call `solve`, and the Parcel constructor deliberately restores the pulse as stored instead of recomputing it. Both are reasonable. Recomputing on every set would fight the user while they type three values in a row, and recomputing on restore would silently change what was saved. Between a set and a solve, though, the three fields can disagree, and nothing tells a caller whether they currently do. I am adding `isConsistent()`. It returns false if any of the three values is unusable. Otherwise it compares the stored pulse with R × 1.1 × C using a small relative tolerance, because a pulse obtained by dividing and then multiplying back will not always match to the last bit. A tolerance of 1e-9 relative is far tighter than any three-digit label can show, yet loose enough to absorb rounding.

The constructor keeps calling `solve` for the pulse, now through the named flag. For R 10000 and C 0.1e-6, the values the fragment starts with, nothing changes: the pulse is 10000 × 1.1 × 0.0000001, about 0.0011 seconds, and `isConsistent()` is true. The difference shows up only for bad input. Constructing with R −5 and C 0.0001 used to give a pulse of about −0.00055. Now the solve is refused and the pulse keeps the field's default of 0.0, which `isConsistent()` reports as inconsistent. I am documenting that in the constructor's comment, because a caller can observe it.

Edge cases follow from the helper. A value of exactly 0 is rejected, since `0 > 0` is false. Negative zero is rejected the same way. Positive infinity is rejected explicitly. NaN is rejected by the comparison. A result can still overflow or underflow even when both inputs are usable, for example a huge R times a huge C going to Infinity, or a tiny pulse divided by a huge capacitance flushing to 0. The postcondition check catches both, so such a result is never stored. An unknown flag, such as 3 or −1, falls to the default branch, yields NaN and returns false, which matches today's behaviour of changing nothing.

Beyond `solve`, a few things change. The class header comment has to say that solve refuses unusable inputs and reports the outcome. The `solve` Javadoc has to describe the return value and the named flags. The setter comment has to point at `isConsistent()` as the way to detect disagreement. The Parcel constructor's comment should say the same about restored values. Label formatting, the parcel layout (R, C, pulse, in that order) and `describeContents` are untouched, so saved Bundles keep reading back identically.

I am not changing the fragment here. It could use the boolean from `solve` to show a message instead of redisplaying the untouched old value, but that belongs to a separate piece of work. After this change the fragment's behaviour for a bad entry becomes "the unknown keeps its previous value" instead of "the unknown becomes Infinity or NaN". That is already an improvement with no edit on its side.

A test should pin down several things. Flag 0 with pulse 1.1 and C 0.0001 returns true and sets R to about 10000. Flag 0 with C 0 returns false and leaves R exactly as it was. Flag 2 with a negative R returns false and leaves the pulse alone. An unknown flag returns false and changes no field. `canSolve` agrees with `solve` for each of these without mutating anything. The constructor with 10000 and 0.1e-6 yields a consistent object. Calling `setPulse` with a different value makes `isConsistent()` false until `solve(SOLVE_PULSE)` runs again. Finally, a parcel round trip of an inconsistent object stays inconsistent, which shows the restore still does not recompute.

@@ -1,6 +1,8 @@
 /*
  * Holds a resistance, a capacitance and a pulse value tied by pulse = 1.1 × R × C, and solve
- * recomputes whichever value is chosen from the other two. It also formats each value as a
+ * recomputes whichever value is chosen from the other two, refusing inputs that are zero,
+ * negative or not finite and reporting whether it stored a result. isConsistent tells whether
+ * the three values currently agree with the formula. It also formats each value as a
  * two-line label for display. It is Parcelable so it can travel in Bundles, writing and reading
  * its three doubles in a fixed order.
  */
@@ -20,36 +22,90 @@
     double pulse;
     final String label = "timer555";
 
+    /** Flag for solve: keep C and the pulse, recompute R. */
+    public static final int SOLVE_RESISTANCE = 0;
+    /** Flag for solve: keep R and the pulse, recompute C. */
+    public static final int SOLVE_CAPACITANCE = 1;
+    /** Flag for solve: keep R and C, recompute the pulse. */
+    public static final int SOLVE_PULSE = 2;
+
+    /** The monostable factor in pulse = 1.1 × R × C. */
+    static final double PULSE_FACTOR = 1.1;
+
+    /** Relative tolerance used by isConsistent when comparing the pulse with 1.1 × R × C. */
+    static final double CONSISTENCY_TOLERANCE = 1e-9;
+
 
     /**
-     * The flag picks the unknown: 0 solves R, 1 solves C and 2 solves the pulse. A value outside
-     * 0–2 returns at once and leaves every field unchanged.
+     * The flag picks the unknown: SOLVE_RESISTANCE (0) solves R, SOLVE_CAPACITANCE (1) solves C
+     * and SOLVE_PULSE (2) solves the pulse. The two known values must be finite and greater than
+     * zero, and the result must come out finite and greater than zero; otherwise nothing is
+     * stored. A flag outside 0–2 also leaves every field unchanged.
+     *
+     * @return true when the unknown was recomputed and stored, false when every field was left
+     * as it was
      */
-    public void solve(int fix_flag_in) {
+    public boolean solve(int fix_flag_in) {
+        double result = solvedValue(fix_flag_in);
+        if (!isUsable(result)) return false;
+        switch (fix_flag_in) {
+            case SOLVE_RESISTANCE:
+                resistance = result;
+                break;
+            case SOLVE_CAPACITANCE:
+                capacitance = result;
+                break;
+            case SOLVE_PULSE:
+                pulse = result;
+                break;
+        }
+        return true;
+    }
 
-        if (fix_flag_in < 0 || fix_flag_in >= 3) return;
+    /**
+     * Tells whether solve would succeed for the flag, without changing any field.
+     */
+    public boolean canSolve(int fix_flag_in) {
+        return isUsable(solvedValue(fix_flag_in));
+    }
+
+    /**
+     * The value solve would store for the flag, or NaN when a known input is unusable or the
+     * flag is unknown.
+     */
+    private double solvedValue(int fix_flag_in) {
         switch (fix_flag_in) {
-            case 0:            //fix C  solve R
+            case SOLVE_RESISTANCE:            //fix C  solve R
+                if (!isUsable(pulse) || !isUsable(capacitance)) return Double.NaN;
                 // Example: pulse 1.1 and C 0.0001 give R = 1.1 / 1.1 / 0.0001 = 10000.
-                resistance = pulse / 1.1 / capacitance;
-                break;
-            case 1:            //fix R  solve C
-                capacitance = pulse / 1.1 / resistance;
-                break;
-            case 2:            //fix R,C solve Pulse Width
-                pulse = resistance * 1.1 * capacitance;
-                break;
+                return pulse / PULSE_FACTOR / capacitance;
+            case SOLVE_CAPACITANCE:            //fix R  solve C
+                if (!isUsable(pulse) || !isUsable(resistance)) return Double.NaN;
+                return pulse / PULSE_FACTOR / resistance;
+            case SOLVE_PULSE:            //fix R,C solve Pulse Width
+                if (!isUsable(resistance) || !isUsable(capacitance)) return Double.NaN;
+                return resistance * PULSE_FACTOR * capacitance;
+            default:
+                return Double.NaN;
         }
     }
 
     /**
+     * A value is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * The pulse is derived immediately. For example, R = 10000 and C = 0.0001 give pulse = 10000 ×
-     * 1.1 × 0.0001 = 1.1.
+     * 1.1 × 0.0001 = 1.1. If r or c is zero, negative or not finite, the pulse is not solved and
+     * stays 0.
      */
     public Synonix(double r, double c) {
         this.resistance = r;
         this.capacitance = c;
-        solve(2);
+        solve(SOLVE_PULSE);
     }
 
     public double getCapacitance() {
@@ -78,7 +134,8 @@
     }
 
     /**
-     * The setters do not call solve, so the three fields can disagree until solve is called.
+     * The setters do not call solve, so the three fields can disagree until solve is called;
+     * isConsistent reports whether they currently agree.
      */
     public void setCapacitance(double capacitance) {
         this.capacitance = capacitance;
@@ -90,6 +147,16 @@
 
     public void setResistance(double resistance) {
         this.resistance = resistance;
+    }
+
+    /**
+     * True when all three values are usable and the pulse matches 1.1 × R × C within a small
+     * relative tolerance.
+     */
+    public boolean isConsistent() {
+        if (!isUsable(resistance) || !isUsable(capacitance) || !isUsable(pulse)) return false;
+        double expected = resistance * PULSE_FACTOR * capacitance;
+        return Math.abs(pulse - expected) <= CONSISTENCY_TOLERANCE * expected;
     }
 
 
@@ -108,7 +175,8 @@
     }
 
     /**
-     * No solve here: the parcelled pulse is restored as stored rather than recomputed.
+     * No solve here: the parcelled pulse is restored as stored rather than recomputed, and
+     * isConsistent tells whether the restored values still agree.
      */
     public Synonix(Parcel p) {
         resistance = p.readDouble();
